When two pending statistics reports are merged, counters with keys below 1000 are thrown away. The newer report's value for such a key is ignored, so the older value is sent, and a key that first appears in the newer report is lost entirely. These counters are never reset between reports, so the newest value is the correct one. Merging should keep the latest value for them, just as it already does for keys above 3000.

`StatisticsTask.merge` sorts each key of the incoming task into one of three branches. Keys from 1000 to 1999 are per-period counters, because `resetRange` zeroes exactly that range after every snapshot, so their values are summed. The last branch overwrites the pending value with the incoming one. The middle branch does nothing, and its condition is `(key >= 2000 && key < 3000) || (key <= 3000)`. The second clause swallows the first, so the middle branch covers every key up to 3000 that is not in the summed range. That includes all keys below 1000.

Keys below 1000 behave like keys above 3000. `resetRange` leaves them alone, so each snapshot carries the current cumulative value, and the newest snapshot is the one to trust. The band from 2000 to 3000 is different. It is where `setValue` parks the previous value of a key from 1000 to 1999 (it stores the backup under `key + 1000`), so ignoring that band is defensible. The redundant first clause suggests that band is all the middle branch was meant to cover. Take pending data {1000:"3", 3001:"1", 500:"4"} merged with an incoming {1000:"2", 3001:"7", 2500:"9", 500:"6", 600:"1"}. Today it gives {1000:"5", 3001:"7", 500:"4"}: the stale 500 survives and 600 disappears. With the fix it gives {1000:"5", 3001:"7", 500:"6", 600:"1"}, and 2500 is still ignored.

I limit the ignored band to `key >= 2000 && key <= 3000` and let every other key fall through to the overwrite branch. Keeping `<= 3000` preserves today's handling of key 3000 exactly, so nothing above 1999 changes. I could instead add a separate branch just for keys below 1000. That would leave the odd condition in place and duplicate the overwrite, so I prefer one clear test per category. I also add a short comment in each non-summing branch saying why it behaves as it does.

The comments describe the old rule and must change with it. The comment above `merge` says only keys above 3000 are overwritten. Its worked example says every key up to 3000 outside 1000 to 1999 is ignored. The file header says the latest value is kept for keys above 3000. I rewrite all three to match the new rule and extend the example to show a key below 1000. `increment`, `setValue`, `report` and the callers that bump keys 1000 to 1006 are untouched. Those keys are in the summed range, so their merged totals stay the same.

Tests should pin down four cases. A key below 1000 present in both tasks takes the incoming value. A key below 1000 present only in the incoming task is added. A key from 2000 to 3000, including 3000 itself, keeps the pending value or stays absent. Summing in 1000 to 1999 and overwriting above 3000 behave as before.

@@ -3,7 +3,7 @@
  * them to the Relay dispatcher when reported. Callers bump or overwrite counters. report logs
  * them, copies them into a StatisticsTask, zeroes the range 1000 to 1999 so those count per report
  * period, then submits the task. Pending tasks merge with each other, summing the per-period
- * counters and keeping the latest value of keys above 3000.
+ * counters and keeping the latest value of keys below 1000 and above 3000.
  */
 package com.baidu.bair.impl.svc.userknrl.report.core;
 
@@ -121,12 +121,14 @@
             super(11, 2);
         }
 
-        // counters in [1000, 2000) are summed, keys above 3000 are overwritten
+        // counters in [1000, 2000) are summed, keys in [2000, 3000] are ignored, and keys below
+        // 1000 or above 3000 are overwritten
         @Override
         public final boolean merge(Task task) {
-            // Example: pending data {1000:"3", 3001:"1"} merged with an incoming {1000:"2",
-            // 3001:"7", 2500:"9"} becomes {1000:"5", 3001:"7"}. The incoming 2500, like any key up
-            // to 3000 outside 1000 to 1999, is ignored, and sums use long arithmetic.
+            // Example: pending data {1000:"3", 3001:"1", 500:"4"} merged with an incoming
+            // {1000:"2", 3001:"7", 2500:"9", 500:"6", 600:"1"} becomes {1000:"5", 3001:"7",
+            // 500:"6", 600:"1"}. The incoming 2500, like any key from 2000 to 3000, is ignored,
+            // and sums use long arithmetic.
             boolean merged = false;
             if (task != null && task.type == 11) {
                 Iterator i = task.data.keySet().iterator();
@@ -141,9 +143,10 @@
                         } else {
                             data.put(key, task.data.get(key));
                         }
-                    } else if ((key >= 2000 && key < 3000) || (key <= 3000)){
-
+                    } else if (key >= 2000 && key <= 3000) {
+                        // backups kept by setValue for per-period counters are not merged
                     } else {
+                        // counters that are not reset per period carry their latest value
                         data.put(key, task.data.get(key));
                     }
                 }
